The book reader type screen test can pass for a screen that is wrong. It taps only one row, so a screen that always sends the same reader type would still satisfy it. It never checks that the selection moves back when the other type is stored, and a row listed twice goes unnoticed. It also relies on row order when choosing what to tap, and a failed assert leaves its collector running. The test should catch these wrong screens, tap rows regardless of their order, and always stop collecting, with every existing check kept.

The test claims that a tap sends the chosen reader, but the present lines tap exactly once. They pass `model.uiState.value.items.first()` to `onAction` and compare `sent` with a list that holds one type. Nothing in that sequence separates a model that reads the type from the tapped item from a model that ignores the item and sends a fixed type. The selection has a similar gap. It is asserted after the second type is stored, and no state is checked once the tap has gone out.

Take a faulty model whose `onAction` always sends the type the test expects, whatever row it receives. Under the present lines, `sent` holds that one type, the final `assertEquals` succeeds and the test ends. Under the new lines the same model passes the first tap and then receives a tap on the other row. Its `sent` then holds the same type twice, while the test expects the tapped type followed by the previously stored one, so the last assert fails.

The way the row is picked is a weakness of its own. The comment says the first row is the type that is not stored, but `states()` builds a map, and map equality ignores order. If the model listed its rows the other way round, every state assert would still hold. `first()` would then return the selected row, and the failure would look like a fault in sending when only the order had changed. What matters is that the tapped row is the one still on offer, so I pick the single row whose `selectableState` is `Enabled`. `single` also throws if there is no such row or more than one, which is right at both moments when the test taps.

The same map hides a repeated row. If `items` holds the types first, second, second, `associate` keeps two keys, and the comparison with a two-entry map passes although the screen would show three rows. Under the new lines `states()` first compares the list of types with its `distinct()` version. Three types against two fails there, and the message prints both lists. I put this check inside `states()` rather than beside one assert, so that every reading of the rows is covered. Replacing the map with a list of pairs would also expose the repeat, but it would bring row order into the asserts and break the lookups by type that already use `states()`.

For the second half I want the test to follow what a user would see. The tapped type is taken from `sent`, written into `readerType` as the newly stored value, and the main looper is idled so that `uiState` catches up. The expected map then has the tapped type as `Selected` and the previously stored type as `Enabled`. A model that selects a new row but never releases the old one fails at this point. Comparing the whole map covers both rows in one assert and also rejects an extra type.

After that, the row still on offer is the one that was selected before, so the same helper taps it. Both rows have now been tapped and both have been selected once. I considered a separate test that starts from the other stored type, but it would have to repeat the proxies and the collector, and it would not show the selection moving within one model.

I also assert that `sent` is empty before the first tap. Today a model that sends a type as soon as the stored value changes, and does nothing on the tap, could end with the expected single entry. The extra assert makes it clear that merely storing a type sends nothing.

The cleanup has a plain fault: `scope.cancel()` is the last statement of the test, so any assert that fails above it throws past it and the collector stays active. A `try`/`finally` around the body would cure that, but it would indent nearly the whole test for one call. A `Job` held by the test class and cancelled in an `@After` method does the same, because JUnit runs that method after a failure too. I keep `Dispatchers.Main` inside the test and hold only the `Job` in the class, so the main dispatcher is still not touched while the test object is being constructed.

One assumption needs checking. The header says that each update returns a new `Job`, and a plain `Job()` stays active until something completes it. If the model waited for that `Job` before accepting another tap, the second tap would be dropped. The present assert already expects the value in `sent` without an idle, so the model probably just passes the type on, and I leave the proxy as it is.

The imports follow from this: `After` comes in, and the `cancel` extension for scopes goes, since `cancel()` on a `Job` is a member. The header comment also has to mention the second round and who stops the collector.

@@ -3,7 +3,9 @@
  * from observeBookReaderType. The other appends each updateBookReader argument to sent and returns
  * a new Job. Every other call throws with the method's name, except hashCode, which answers 0. The
  * test changes readerType, idles the main looper so that the collected uiState catches up, and
- * then reads uiState.value.
+ * then reads uiState.value. It goes on to store the type that the first tap has sent, so that each
+ * row is selected once and tapped once. The collector runs under collectorJob, which is cancelled
+ * after the test whether it passes or fails.
  */
 package cz.o2.active.clean.presentation.account.reader
 
@@ -18,9 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BookReaderTypeScreenViewModelTest {
+
+    // Parent of the uiState collector, held here so that a failed assert cannot skip its cancel.
+    private val collectorJob = Job()
+
+    @After
+    fun stopCollecting() {
+        collectorJob.cancel()
+    }
 
     @Test
     fun theStoredReaderIsSelectedAndATapSendsTheChosenOne() {
@@ -61,12 +71,24 @@
         } as UserRemoteRepository
 
         val model = BookReaderTypeScreenViewModel(userRepository, userRemoteRepository)
-        val scope = CoroutineScope(Dispatchers.Main)
+        val scope = CoroutineScope(Dispatchers.Main + collectorJob)
         // The empty collector keeps uiState subscribed while its value is read.
         scope.launch { model.uiState.collect {} }
         val looper = shadowOf(Looper.getMainLooper())
-        // Maps each row's type to its selectable state so that one assert covers both rows.
-        fun states() = model.uiState.value.items.associate { it.type to it.selectableState }
+        // Maps each row's type to its selectable state so that one assert covers both rows. The map
+        // would hide a repeated row, so the types are checked for repeats first.
+        fun states() = model.uiState.value.items.let { items ->
+            val types = items.map { it.type }
+            assertEquals(types.distinct(), types)
+            items.associate { it.type to it.selectableState }
+        }
+        // Taps the only row that is not selected, wherever it stands in the list.
+        fun tapEnabledRow() {
+            val row = model.uiState.value.items.single {
+                it.selectableState == SelectableWideMenuItemUiState.Enabled
+            }
+            model.onAction(BookReaderTypeScreenAction.BookReaderTypeItemClick(row))
+        }
 
         looper.idle()
         assertEquals(
@@ -83,10 +105,29 @@
         assertEquals(SelectableWideMenuItemUiState.Selected, states()[UserBookReaderType.POCKET_BOOK])
         assertEquals(SelectableWideMenuItemUiState.Enabled, states()[UserBookReaderType.KINDLE])
 
-        // The first row is the type that is not stored, so tapping it sends that type. The assert
+        // Storing a type sends nothing; only a tap does.
+        assertEquals(emptyList<UserBookReaderType>(), sent)
+
+        // The Enabled row is the type that is not stored, so tapping it sends that type. The assert
         // needs no idle, so onAction reaches the remote repository at once.
-        model.onAction(BookReaderTypeScreenAction.BookReaderTypeItemClick(model.uiState.value.items.first()))
+        tapEnabledRow()
         assertEquals(listOf(UserBookReaderType.KINDLE), sent)
-        scope.cancel()
+
+        // Storing the tapped type moves the selection to it and releases the row selected before.
+        val previous = readerType.value
+        val tapped = sent.single()
+        readerType.value = tapped
+        looper.idle()
+        assertEquals(
+            mapOf(
+                tapped to SelectableWideMenuItemUiState.Selected,
+                previous to SelectableWideMenuItemUiState.Enabled,
+            ),
+            states()
+        )
+
+        // The other row is on offer now, so the second tap has to send the other type.
+        tapEnabledRow()
+        assertEquals(listOf(tapped, previous), sent)
     }
 }
